When the system recreates the account form, for example after killing the app in the background, the currency, account type and balance the user had already picked can be lost. The form goes back to the stored account's values, or to the defaults for a new account, and the user may save the wrong data without noticing. The form should keep those three picks, both the values and the texts it shows, even if one of its pickers was covering it when the app was stopped. A form opened afresh must still start clean, and later picks must still win.

The picks made on this form live in shared streams on the repository. When onCreate gets a null savedInstanceState, it clears accountTypeLiveData and selectedCurrency and seeds the balance stream. When savedInstanceState is not null, it does nothing beyond calling super, so it relies on the streams still holding what the user chose. That is reasonable for a rotation, because the process survives. After process death, the repository is most likely a new object with empty streams, and nothing in onCreate reads the saved state.

setupListeners then makes the loss visible. As the header comment says, it fills in the base currency first and then, if prefs holds account data, takes that account's currency, type and balance. With empty streams, nothing arrives afterwards to replace those values. Take a stored account with a balance of 1500 whose user has entered 2000. After the process is killed, accountBalance is 1500 again and subtitleText reads "1500". For a new account, a picked currency falls back to the base currency in the same way.

My first thought is to put the picks back into the streams from onCreate. That would need the whole currency and type objects to be storable in a Bundle, which I would have to check in their classes, and the streams are shared with other screens. What the form needs is smaller: currencyId, accountTypeId, accountBalance and the three texts shown in titleText, hintText and subtitleText. Those are strings and one Long, so a small Bundle held by the fragment is enough. I store the texts beside the ids because an id alone cannot be turned back into a label here.

Timing matters when the picks are collected. If a picker covers the form, its view has probably been destroyed already by the time onSaveInstanceState runs, and the binding is no longer usable. I therefore collect the picks in onDestroyView as well, before calling super, since the base class probably releases the binding there. In onSaveInstanceState I collect again only if a view exists; otherwise the Bundle from onDestroyView, or the one onCreate read back, is written out unchanged. That also covers a covered form that is killed twice without ever being shown in between.

The picks have to be applied at the end of setupListeners, after the account block, or the stored account would overwrite them. I apply them on every view setup and not just the first one. If the user restores the form, opens the balance picker and comes back, setupListeners runs again, and a restored currency must not vanish at that point. The observers from setupViews should deliver once the view is started, so a newer pick in a stream still replaces the remembered one. That order depends on the base class calling setupListeners during view creation, which is worth confirming.

With the account above, onDestroyView or onSaveInstanceState stores accountBalance 2000 and the text "2000". After recreation, setupListeners first sets 1500 and then the remembered picks set both back to 2000. A form opened afresh gets a null savedInstanceState, so formPicks is null, the new step is skipped and the stored 1500 stays. A saved state that lacks the Bundle also gives null and behaves the same way.

I leave two things alone. The title is typed into an editable field, and Android saves and restores that text itself. The "isSelectAccountType" preference is still written with the stored account's type title, because it belongs to other readers; writing a restored label there could store placeholder text for a new account. The header comment and the onCreate comment need to mention the remembered picks, since "otherwise the defaults stay" would no longer tell the whole story.

A test should recreate the fragment with empty repository streams and check all three ids or values together with their texts, for a new and for a stored account. A second case should save state while the form has no view. A third should put a new currency in the stream after a restore and expect that one to be shown. A last case should open a fresh form after an abandoned one and find none of the old picks.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing an account. setupListeners first fills in the base currency. If
  * prefs holds account data it then takes that account's id, currency, type and balance, shows
- * iconEnd and locks the currency field; otherwise the defaults stay. setupViews binds seven
+ * iconEnd and locks the currency field; otherwise the defaults stay. Picks remembered in formPicks
+ * are applied last, so they survive a recreated form. setupViews binds seven
  * repository streams to ConfigureAccountCallback indexes, and setupClickListeners binds six views
  * to ConfigureAccountClickListener indexes 0 to 5. The public vars hold the form's state for these
  * handler objects, which each receive the fragment.
@@ -50,6 +51,12 @@
      */
     var scrollPending = true
 
+    /**
+     * Currency, type and balance last shown by this form, with their texts. Null until a view has been shown
+     * and left, or its state saved; onCreate reads it back when the system recreates the form.
+     */
+    private var formPicks: Bundle? = null
+
     fun showMessage(message: String) = showToast(message)
 
     override fun createBinding(
@@ -63,9 +70,11 @@
      * A form opened afresh starts from its own account (setupListeners): the type and currency that an earlier
      * form picked are cleared from the shared streams, and the balance stream (whose handler takes no null) gets
      * this account's own balance. A return from this form's own pickers (the same instance) keeps its picks.
+     * A form recreated by the system takes its picks from the saved state, as the streams may be empty by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formPicks = savedInstanceState?.getBundle("formPicks")
         if (savedInstanceState == null) {
             repository.accountTypeLiveData.value = null
             repository.selectedCurrency.value = null
@@ -137,6 +146,9 @@
             savePreference(prefs.preferences, "isSelectAccountType", accountData.accountType.title)
         }
 
+        // Remembered picks replace the values above; newer ones still arrive through setupViews.
+        formPicks?.let { showPicks(it) }
+
     }
 
     override fun setupViews() {
@@ -174,4 +186,38 @@
         requireBinding().iconEnd.setOnClickListener(ConfigureAccountClickListener(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putBundle("formPicks", formPicks)
+    }
+
+    override fun onDestroyView() {
+        // The texts are read from the binding, so this comes before the base class cleans up.
+        rememberPicks()
+        super.onDestroyView()
+    }
+
+    private fun rememberPicks() {
+        // Without a view (a picker covers the form) the picks remembered earlier stay.
+        if (view == null) return
+        formPicks = Bundle().apply {
+            putString("currencyId", currencyId)
+            putString("accountTypeId", accountTypeId)
+            putLong("accountBalance", accountBalance)
+            putString("currencyText", requireBinding().titleText.text.toString())
+            putString("accountTypeText", requireBinding().hintText.text.toString())
+            putString("balanceText", requireBinding().subtitleText.text.toString())
+        }
+    }
+
+    private fun showPicks(picks: Bundle) {
+        currencyId = picks.getString("currencyId") ?: currencyId
+        accountTypeId = picks.getString("accountTypeId") ?: accountTypeId
+        accountBalance = picks.getLong("accountBalance", accountBalance)
+        requireBinding().titleText.text = picks.getString("currencyText")
+        requireBinding().hintText.text = picks.getString("accountTypeText")
+        requireBinding().subtitleText.text = picks.getString("balanceText")
+    }
+
 }
